The CRL card writes nothing to the log, so when an entry shows an error or odd download progress, there is no record of what the card was given. Log each entry's status, last update date and error when the card appears and whenever one of them changes, with failures standing out. While a transfer runs, also log byte counts that are missing or implausible, without repeating the line on every progress step. A total of zero currently crashes the card, and a negative one gives a nonsense percentage; in both cases show only the spinner and log the reason.

CrlListItem is a pure drawing function: it takes the name, status, byte counts, error message and last update date, and turns them into a card. Nothing it receives is recorded anywhere in this function. If a card looks wrong, the only evidence is the screen itself, and that evidence disappears as soon as the caller passes new values. The card is a good place to record these values, because it is where they all meet for one named entry.

The byte counts are the sharpest case. While a transfer runs, the percentage is drawn whenever both loadedBytes and totalBytes are non-null, and it is computed as loadedBytes * 100 / totalBytes in Long arithmetic. The null check says nothing about whether the numbers make sense. A total of zero makes that division throw an ArithmeticException in the middle of composition, and the exception names neither the entry nor the counts.

Take 512 loaded and a total of 0. The present lines evaluate 51200 / 0 and throw. With a total of -1, which some download code uses for an unknown length, they evaluate 51200 / -1 and the card shows "-51200%". Under the new condition, which also requires totalBytes to be above zero, both cases show only the spinner. For an entry named root that is in DOWNLOADING, the zero case logs a warning that reads "CRL 'root': total is not above zero during DOWNLOADING, loaded=512, total=0".

I consider leaving the drawing entirely alone and only logging, but that does not work well for the zero total. An effect in Compose runs only after the composition has been applied, so a composition that throws never reaches it. Logging directly in the composable body just before the throw would get the line out, but it would record a crash that a simple comparison avoids. Guarding the division is therefore part of making the diagnostic reliable.

For the general record I want one line that carries status, last update date and error together. These three belong to one picture of the entry, and separate lines for each would have to be matched up by hand when several entries log at the same time. A LaunchedEffect at the top of the function, keyed on name, status, lastUpdateDate and errorMessage, gives exactly that: it runs when the card first appears and again when any of those keys changes.

The keys matter because of how often this function recomposes. During a download, loadedBytes probably changes many times, and each change redraws the card. A plain Log call in the body, or a SideEffect, would repeat the same state on every recomposition and bury the useful lines. Since the byte counts are not among the keys of the first effect, a progress step alone does not log the state again.

The progress check needs the same care. If I keyed its effect on the counts, a transfer with a bad total would log on every step. Instead I classify the counts into a short problem text, or null when they are fine, and key the effect on the name and that text. A transfer that goes from 512 of 0 to 1024 of 0 keeps the same problem text, so it logs once, with the counts from the moment the problem first appeared. If the problem changes, for example from a missing total to a total below the loaded count, a new line follows.

The order of the checks in crlProgressProblem is deliberate. Missing counts come first, because the later comparisons need non-null values. A total that is not above zero comes next, because it is the one numeric case in which no percentage is drawn. A negative loaded count and a loaded count above the total come last; for those the percentage is still drawn as today, since the division is harmless there. For example, 3000 of 2048 still shows "146%", but there is now a warning that explains the figure.

Levels are what make failures stand out. DOWNLOADING_ERROR, UPDATING_ERROR and OUTDATED_ERROR log as warnings, and so does any entry that arrives with an error message, whatever its status. Everything else logs at debug level. Missing byte counts also stay at debug, because a transfer that has only just started probably has no counts yet, and a warning for each download would soon be ignored. Counts that are present but implausible are warnings.

One combination deserves its own wording: a failed status with a null errorMessage. The header comment says that the card draws any error it is given, so without a message the user sees no reason for the failure. In that case the log line says error=missing, while a healthy entry without a message says error=none. UPDATING_ERROR with a null message therefore logs a warning with error=missing, which points at whoever failed to pass the reason along. TOTALLY_OK with a null message logs a debug line with error=none.

The when that decides whether a status counts as failed lists every value, including null, and has no else branch. A new ComplexCrlStatus value then stops compilation at that point until someone decides on its level. An else branch would silently file a future error status under debug, which is the sort of gap this work is meant to close.

The platform's Log class is sufficient for this. I use Log.println because it takes the priority as an argument, so each message is written once instead of once per level. The text contains the entry's name, date and error message, which the card already displays, plus the status and the counts. There is one limitation: if the card sits in a lazy list, scrolling it out of view and back starts its effects again, so the current state is logged again. I accept that, because avoiding it would require state held outside the card.

Two comments also need attention. The header says that the percentage appears when both counts are known, which is no longer the whole condition, and it should mention the logging as well. The comment on the division claims that the text reaches 100% only when loadedBytes equals totalBytes. That is already not quite true, since 2049 of 2048 also truncates to 100, and now that an excess is logged, the comment should say "at least" and point to that.

A test should render the card with a log it can read back. With DOWNLOADING, 512 loaded and a total of 0, it should find no percentage text and one warning, and raising the loaded count to 1024 should produce no further line. With 512 of 2048 it should find "25%" and no progress line at all. I would also pin down that UPDATING_ERROR with a null message gives a warning containing error=missing, and that changing only the byte counts does not repeat the state line.

@@ -2,11 +2,14 @@
  * Draws one CRL entry as a white rounded card with its name, its last update date and any error,
  * plus a status row. The caller passes every value already resolved, so the card keeps no state of
  * its own and simply redraws from its parameters. The status enum picks both a label and a colour.
- * The three in-progress statuses add a small spinner and, when both byte counts are known, a
- * whole-number percentage.
+ * The three in-progress statuses add a small spinner and, when both byte counts are known and the
+ * total is above zero, a whole-number percentage.
+ * The card also writes to the log: one line when it appears or when the entry's status, date or
+ * error changes, and one when the byte counts of a running transfer are missing or implausible.
  */
 package by.peltelin.avid.android.avidreader.features.settings.certs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,68 @@
 import by.peltelin.avid.android.avidreader.ui.theme.CertLoadingStatusLoaded
 import by.peltelin.avid.android.avidreader.ui.theme.CertLoadingStatusLoading
 
+// Tag shared by all log lines of this card.
+private const val CRL_ITEM_LOG_TAG = "CrlListItem"
+
+// Logs what the card was given for one entry. Failures are warnings, everything else is debug. A
+// failed status that comes without a message is logged as "error=missing", because the card then
+// shows no reason for the failure.
+private fun logCrlState(
+    name: String,
+    status: ComplexCrlStatus?,
+    lastUpdateDate: String?,
+    errorMessage: String?
+) {
+    // There is no else branch, so a new enum value will not compile until it is decided here
+    // whether it counts as a failure.
+    val failed = when (status) {
+        ComplexCrlStatus.DOWNLOADING_ERROR,
+        ComplexCrlStatus.UPDATING_ERROR,
+        ComplexCrlStatus.OUTDATED_ERROR -> true
+        ComplexCrlStatus.NOT_LOADED_YET,
+        ComplexCrlStatus.DOWNLOADING,
+        ComplexCrlStatus.TOTALLY_OK,
+        ComplexCrlStatus.UPDATING,
+        ComplexCrlStatus.OUTDATED,
+        ComplexCrlStatus.OUTDATED_UPDATING,
+        null -> false
+    }
+    val error = errorMessage ?: if (failed) "missing" else "none"
+    Log.println(
+        if (failed || errorMessage != null) Log.WARN else Log.DEBUG,
+        CRL_ITEM_LOG_TAG,
+        "CRL '$name': status=$status, lastUpdate=$lastUpdateDate, error=$error"
+    )
+}
+
+// Names what is wrong with the byte counts of a running transfer, or returns null when they give a
+// sensible percentage. The text holds no numbers, so it stays the same while the counts grow.
+private fun crlProgressProblem(loadedBytes: Long?, totalBytes: Long?): String? = when {
+    loadedBytes == null && totalBytes == null -> "both byte counts are missing"
+    loadedBytes == null -> "loaded count is missing"
+    totalBytes == null -> "total is missing"
+    totalBytes <= 0 -> "total is not above zero"
+    loadedBytes < 0 -> "loaded count is negative"
+    loadedBytes > totalBytes -> "loaded count exceeds the total"
+    else -> null
+}
+
+// Missing counts can be normal at the start of a transfer, so they are only debug lines. Counts
+// that are present but implausible are warnings.
+private fun logCrlProgressProblem(
+    name: String,
+    status: ComplexCrlStatus?,
+    problem: String,
+    loadedBytes: Long?,
+    totalBytes: Long?
+) {
+    Log.println(
+        if (loadedBytes == null || totalBytes == null) Log.DEBUG else Log.WARN,
+        CRL_ITEM_LOG_TAG,
+        "CRL '$name': $problem during $status, loaded=$loadedBytes, total=$totalBytes"
+    )
+}
+
 @Composable
 fun CrlListItem(
     name: String,
@@ -44,6 +110,11 @@
     lastUpdateDate: String?,
     onClick: ((String) -> Unit)?
 ) {
+    // The byte counts are left out of the keys, so a progress step alone does not log the state
+    // again.
+    LaunchedEffect(name, status, lastUpdateDate, errorMessage) {
+        logCrlState(name, status, lastUpdateDate, errorMessage)
+    }
     // Modifier order matters here: padding comes before clip and background, so the 12 dp margin
     // stays outside the white card, and clip comes before background so the white fill takes the
     // rounded shape. With a null onClick the card is not clickable, and the lambda only passes the
@@ -133,13 +204,22 @@
                         color = CertLoadingStatusLoading,
                         strokeWidth = 1.dp
                     )
-                    // The percentage needs both counts; if either one is null, only the spinner is
-                    // shown.
-                    if (loadedBytes != null && totalBytes != null) {
+                    // The effect is keyed on the problem and not on the counts, so a running
+                    // transfer logs a lasting problem once and not on every progress step.
+                    val progressProblem = crlProgressProblem(loadedBytes, totalBytes)
+                    LaunchedEffect(name, progressProblem) {
+                        progressProblem?.let { problem ->
+                            logCrlProgressProblem(name, status, problem, loadedBytes, totalBytes)
+                        }
+                    }
+                    // The percentage needs both counts and a total above zero; otherwise only the
+                    // spinner is shown, and the effect above logs the reason.
+                    if (loadedBytes != null && totalBytes != null && totalBytes > 0) {
                         Spacer(Modifier.width(6.dp))
                         // Long integer division truncates the result: 512 loaded of 2048 total
                         // gives 512*100/2048 = 25, shown as "25%", and 2047 of 2048 gives 99, so
-                        // the text reaches 100% only when loadedBytes equals totalBytes.
+                        // the text reaches 100% only when loadedBytes is at least totalBytes. A
+                        // loadedBytes above totalBytes is logged by the effect above.
                         TextPageSmall(
                             text = "${loadedBytes * 100 / totalBytes}%",
                             color = CertLoadingStatusLoading
